The list-row helper behind the language test is fragile. It clicks the first text on the whole screen that matches, even when that text is a heading rather than a list row. It cannot reach rows scrolled out of sight, and it always reports item id 0 to the click listener. When the row is missing, the test dies with a null pointer or class-cast error instead of a clear message. Row clicks should go only to real list rows, reach rows beyond the screen, carry the adapter's item id, and fail plainly when no row shows the text.

The helper `clickRow` serves the settings flow in `changingLanguageReloadsVillageInIt`. That test clicks "Language", then "Deutsch", then done. Today the helper waits for the text anywhere in the window. It then asks `find` for the first `TextView` under the decor view whose text equals the string. From that view it walks up the parents until one is a `ListView`, and calls `performItemClick(row, list.getPositionForView(row), 0)`.

Three separate problems come out of that. First, `find` searches depth-first over the whole window and takes the first match. If the same text stands outside a list, say in a screen heading, the match is the heading. The upward walk then never meets a `ListView` and climbs to the decor view. The decor view's parent is not a `View`, so the cast `(View) row.getParent()` fails, or, if the parent is null, the next `row.getParent()` throws a null pointer. Either way the failure says nothing about which text was wanted.

Second, a `ListView` only holds children for the rows it has laid out. A language list can easily be longer than the small default screen of the test host. Suppose "Deutsch" sits at adapter position 9 while only the first eight rows are laid out. Then `waitForText` most likely times out first. Even if it passed, `find` would return null and the loop would throw a null pointer. The test would break the moment the list gains entries or the order changes, though the screen is fine.

Third, the id passed to `performItemClick` is always 0. A listener that picks the language by `id` rather than by `position` would get the wrong item. The test would then be checking a click the real widget never makes. The real widget passes the adapter's id for that position, and `list.getItemIdAtPosition(position)` gives exactly that.

I want the row lookup to start from lists, not from text. I collect every `ListView` under the decor view. For each one I go over its adapter positions from 0 to `getCount()`. For each position I take the view that shows it. If the position is currently laid out, that is the attached child at `position - getFirstVisiblePosition()`. Otherwise I ask the adapter for a fresh one with `getView(position, null, list)`. Then I reuse the existing `find` only inside that row view. A heading can no longer be mistaken for a row, because headings are never adapter rows. Off-screen rows are reached through the adapter.

Preferring the attached child when it exists matters. A listener that flips a check mark or reads state on the clicked view should see the real view on screen, not a detached copy. The copy is only a fallback for rows that do not exist on screen at all. When a list has header views, `getAdapter()` returns the wrapping adapter. Its positions and ids line up with what `performItemClick` and `getItemIdAtPosition` expect, so headers need no special case.

I considered keeping the upward walk from `find` and only adding guards against null and against leaving the window. That would turn the crashes into clearer failures, but it still could not reach rows out of sight, and it would still match headings first. Scrolling the list with `setSelection` before searching is another option. It depends on a layout pass that the test host may not run at that moment, so asking the adapter directly is the more dependable route.

The result of a lookup needs three things: the list, the position and the row view. I hold them in a small private static class rather than an `Object[]`, which would need casts at the use site. The lookup returns null when nothing matches. `clickRow` waits with `Host.waitFor` until the lookup finds something. This replaces the old `waitForText`, which could succeed on a heading or fail on an off-screen row. The wait sits after `Host.waitForReply()`, as before, so the list has had its data when the search runs.

If the wait gives up, an `assertNotNull` with the message "no list row shows " plus the text states the cause. That needs a new static import of `assertNotNull`, and `ListAdapter` needs an import too.

The lambda passed to `Host.waitFor` may run while one activity replaces another. For that reason the lookup returns null when `Host.current` is null instead of throwing. Otherwise a wait that starts during a transition could fail on the first poll. This guard serves only the polling, and the test's own assertions still decide the outcome.

Collecting lists also walks into each list's own children. A nested list inside a row would simply be searched as well, and the outer list comes first in the order. For the settings screens a single list is the expected case. `find` keeps its current behaviour, so any other caller gets the same results as today.

The language test is the check on all of this. "Language" must be clicked as the row of the settings list even if a heading repeats the word. "Deutsch" must be clicked at its adapter position with that position's id, even if the list grows past the screen. The later assertions already pin the result: the reloaded village is in "de", and the 1176 "change" request carries `params[lang]` "de". With the new lookup, a mistaken click can only show up as those assertions failing, or as the plain "no list row shows" message, not as a cast error deep inside the helper.

@@ -1,6 +1,7 @@
 package org.pelrirel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo.DetailedState;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -191,17 +193,60 @@
 		return activity.getResources().getConfiguration().locale.getLanguage();
 	}
 
-	/** Clicks the list row that shows this text. */
+	/**
+	 * Clicks the list row that shows this text. Only rows of a list count, so a heading with the same text is
+	 * passed over, and a row out of sight is still reached through the adapter.
+	 */
 	private static void clickRow(String text) throws Exception {
 		Host.waitForReply();
-		Host.waitForText(text);
-		View row = find(Host.current.getWindow().getDecorView(), text);
-		while (!(row.getParent() instanceof ListView)) {
-			row = (View) row.getParent();
-		}
-		ListView list = (ListView) row.getParent();
-		list.performItemClick(row, list.getPositionForView(row), 0);
-		Host.waitFor(() -> true);
+		Host.waitFor(() -> findRow(text) != null);
+		Row row = findRow(text);
+		assertNotNull("no list row shows " + text, row);
+		row.list.performItemClick(row.view, row.position, row.list.getItemIdAtPosition(row.position));
+		Host.waitFor(() -> true);
+	}
+
+	/** A list row: the list, its position there and the view that shows it. */
+	private static final class Row {
+		final ListView list;
+		final int position;
+		final View view;
+
+		Row(ListView list, int position, View view) {
+			this.list = list;
+			this.position = position;
+			this.view = view;
+		}
+	}
+
+	/** The row of a list on the current screen whose view holds this text, or null. */
+	private static Row findRow(String text) {
+		if (Host.current == null) {
+			return null;
+		}
+		List<ListView> lists = new ArrayList<ListView>();
+		collectLists(Host.current.getWindow().getDecorView(), lists);
+		for (ListView list : lists) {
+			ListAdapter adapter = list.getAdapter();
+			for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+				int child = position - list.getFirstVisiblePosition();
+				View row = child >= 0 && child < list.getChildCount() ? list.getChildAt(child)
+						: adapter.getView(position, null, list);
+				if (find(row, text) != null) {
+					return new Row(list, position, row);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void collectLists(View v, List<ListView> lists) {
+		if (v instanceof ListView) {
+			lists.add((ListView) v);
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			collectLists(((ViewGroup) v).getChildAt(i), lists);
+		}
 	}
 
 	private static View find(View v, String text) {
